While the close dialog is open, the position can change size, for example when part of it is closed elsewhere. The dialog picks up the new position and its P&L, but the close amount, the picker list and the validation still belong to the size it was opened with, so the user can confirm more than is left.

The dialog should follow the live position. A full-size amount stays full-size, a partial amount is kept but never exceeds the new size, and the limits and picker match. Opening the dialog for another position must end updates for the former one.

The subscription in applyData listens to observePositionsResponse and, when it finds an entry with the matching code, recalculates the commission, publishes the entry through positionLiveData and refreshes plLiveData. Its own comment says that the input, the picker list and validation are left as they were. That is harmless while only prices move, but it is wrong once the size of the position moves.

The cause is that the controller holds the position twice. positionLiveData receives each new version, while the private position field is assigned in applyData and the collector never touches it. The size, the minimum step and the list format are read from that field, so after an update the limits describe one version of the position and the displayed data describes another. The P&L share is probably skewed too, because it combines the new P&L with a share taken from the old size.

Take a long position of size 3 with step 0.5 at precision 1. applyData sets inputValue to 3.0 and the picker runs from 3.0 down to 0.5. Now half of it is closed elsewhere and the repository delivers size 1.5. Under the present lines inputValue stays 3.0, the picker still offers 3.0, 2.5 and 2.0, and nothing is validated again. The user is looking at an amount twice as large as the position.

The central step is therefore to assign the position field on every matching update. The limits then follow by themselves, since they are computed from that field on each read. I prefer this to copying the new size into a separate variable, which would be a third copy of the same fact and one more thing to keep in step. I put the handling in its own function, onPositionUpdated, because the collector is already deeply nested.

The input needs a rule, and I see two intentions behind it. An amount equal to the full size is the starting state and means that the whole position should go, so it should move to the new size in either direction. Any other amount was chosen by the user, so it should stay and only be capped. In the example, an input of 3.0 becomes 1.5, an input of 2.0 also becomes 1.5, and an input of 1.0 stays 1.0. If the position grows from 3 to 4 instead, an input of 3.0 becomes 4.0 and an input of 2.0 stays 2.0.

Someone who typed the full size by hand cannot be told apart from someone who left the default, and I accept that. The alternative is to cap only and never raise, but then an untouched dialog would quietly turn into a partial close when the position grows. The amount is published again when it changes, so the user sees the new figure before confirming. I compare the input and the old size as strings formatted at the old precision, because repeated step clicks on doubles can leave a tiny difference that an exact comparison would take for a partial amount.

Most updates only carry a new price, and those should behave as they do today. I compare the size, the step and the precision before and after the assignment, and only a difference triggers a new picker list, a new amount text and another validation. Validating on every update would be simpler, but errorLiveData is probably writable from outside this class, and a price update should not wipe a message that something else put there.

Order matters inside the new function. Both position and inputValue have to be settled before anything is published, otherwise an observer of positionLiveData could see the new position together with an amount that exceeds it. Validation then has to come before the P&L refresh, as it does in applyData. Because the input is already capped when validate runs, validation only has to settle the error text and the step buttons. If the size drops to 0, the input becomes 0 as well, and validate should report it as below the minimum; a test should confirm that.

Rebuilding the picker while the dialog is open brings a race that a single build does not have. initQuantityList runs on Dispatchers.Default, so a slow build for size 3 could finish after a quick one for size 1.5 and overwrite it. I keep the job and cancel the previous build before starting the next. I also read the size, the step and the format before the launch, so that a build cannot take its size from one version and its step from another.

The highlight has a related problem. At present the checked entry is worked out in the background at the start of the build, so an amount changed while the build runs would leave the wrong entry marked. If I collect plain strings in the background and create the StringDiffItem objects on the main thread, the mark reflects inputValue at the moment the list is assigned. For the first list the entries are the same as before.

Assigning position from the collector also raises the stakes for the subscription itself. applyData starts a new collector without cancelling the previous one, so after a second call two of them run side by side. FinishTradeController keeps one controller in a field, so it probably passes several positions through it. An old collector would then overwrite position with the wrong trade, so applyData has to cancel positionJob first. Signatures stay as they are, and PositionCloseAction can keep calling applyData with just a position.

A position that disappears from the response still matches nothing, so the dialog keeps its last state; deciding whether it should close belongs in a separate change. Tests should pin down the shrinking and growing cases for full and partial amounts, a price-only update that leaves the amount, list and error alone, and a second applyData after which updates for the first position have no effect. It is also worth testing two quick size changes, where the last list must win and its marked entry must match the amount.

@@ -3,9 +3,11 @@
  * checks it against the position size and the minimum step, and publishes the formatted amount,
  * error text, step-button states, a picker list, the P&L share and the commission through
  * LiveData. applyData must run first: it stores the position, sets the input to the full size and
- * subscribes to repository updates until stopPositionUpdate cancels the subscription. Every later
- * quantity change goes through onAmountChangedManual, which reformats the amount, recalculates
- * commission, validates and then recomputes P&L, in that order.
+ * subscribes to repository updates until stopPositionUpdate cancels the subscription. An update
+ * that changes the size or the step also adjusts the input, the picker list and the validation, see
+ * onPositionUpdated. Every quantity change made by the user goes through onAmountChangedManual,
+ * which reformats the amount, recalculates commission, validates and then recomputes P&L, in that
+ * order.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position.close
 
@@ -127,7 +129,9 @@
     private val isGrossNetPnLEnabled = app.properties.isGrossNetPnLEnabled(app)
 
     /**
-     * Stays null until applyData. Most getters fall back to 0, 0.0 or 1 while it is null.
+     * Stays null until applyData and then follows the repository updates, so that the size and the
+     * step belong to the version shown through positionLiveData. Most getters fall back to 0, 0.0
+     * or 1 while it is null.
      */
     private var position: PositionTO? = null
     /**
@@ -137,6 +141,11 @@
     private var inputValue = 0.0
 
     private var positionJob: Job? = null
+
+    /**
+     * The latest picker list build, kept so that a newer build can cancel it.
+     */
+    private var quantityListJob: Job? = null
 
     /**
      * Precision 2 gives "%.2f". Callers format with Locale.ENGLISH so picker strings compare equal
@@ -215,25 +224,29 @@
     /**
      * Builds the picker list on a background dispatcher. It runs from the full size down to the
      * minimum step and marks the entry whose text equals the current input. For example, size 1
-     * with step 0.25 at precision 2 gives 1.00, 0.75, 0.50 and 0.25.
+     * with step 0.25 at precision 2 gives 1.00, 0.75, 0.50 and 0.25. A build that is still running
+     * is cancelled, so a list for an outdated size cannot replace a newer one.
      */
     private fun initQuantityList() {
-        coroutineScope.launch(Dispatchers.Default) {
-            val increments = minIncrement
-            var value = positionQuantity
-            val quantityList = mutableListOf<StringDiffItem>()
-            val format = quantityListFormat
-
-            val checkedItem = String.format(Locale.ENGLISH, format, inputValue)
+        // Read before the launch, so that one build never mixes two versions of the position.
+        val increments = minIncrement
+        val size = positionQuantity
+        val format = quantityListFormat
+
+        quantityListJob?.cancel()
+        quantityListJob = coroutineScope.launch(Dispatchers.Default) {
+            var value = size
+            val quantities = mutableListOf<String>()
 
             while (value > 0) {
-                val quantity = String.format(Locale.ENGLISH, format, value)
-                quantityList.add(StringDiffItem(quantity, quantity == checkedItem))
+                quantities.add(String.format(Locale.ENGLISH, format, value))
                 value -= increments
             }
-            // The LiveData value is assigned on the main thread.
+            // The LiveData value is assigned on the main thread. The checked entry is chosen there
+            // too, because the input may have changed during the build.
             withContext(Dispatchers.Main) {
-                quantityListLiveData.value = quantityList
+                val checkedItem = String.format(Locale.ENGLISH, format, inputValue)
+                quantityListLiveData.value = quantities.map { StringDiffItem(it, it == checkedItem) }
             }
         }
     }
@@ -328,6 +341,8 @@
      * error is set.
      */
     fun applyData(positionTO: PositionTO) {
+        // An earlier subscription would overwrite the new position with the former one.
+        positionJob?.cancel()
         position = positionTO
         inputValue = positionQuantity
         positionLiveData.setValueIfChanged(positionTO)
@@ -341,18 +356,46 @@
         // Keep the shown position in sync with repository updates
         positionJob = coroutineScope.launch {
             // conflate keeps only the latest response when collection lags. The last entry in the
-            // first list with a matching code wins. Only commission, the position and P&L refresh;
-            // the input, picker list and validation are left as they were.
+            // first list with a matching code wins.
             orderRepository.observePositionsResponse().flowOn(Dispatchers.Default).conflate().collect {
                 (it.positions.firstOrNull() as? ListTO)
                     ?.findLast { pos -> (pos as? PositionTO)?.code == positionTO.code }
-                    ?.let {
-                        updateCommission(inputValue)
-                        positionLiveData.setValueIfChanged(it as PositionTO)
-                        plLiveData.setValueIfChanged(getPnLData())
-                    }
-            }
-        }
+                    ?.let { pos -> onPositionUpdated(pos as PositionTO) }
+            }
+        }
+    }
+
+    /**
+     * Commission, the position and P&L refresh on every update. The input, picker list and
+     * validation refresh only if the size, step or precision differs. A full-size input then stays
+     * full-size, and any other input is kept but capped. For example, when size 3 shrinks to 1.5,
+     * inputs 3 and 2 become 1.5 and input 1 stays 1.
+     */
+    private fun onPositionUpdated(updated: PositionTO) {
+        val oldSize = positionQuantity
+        val oldIncrement = minIncrement
+        val oldPrecision = position?.quantityPrecision ?: 0
+        // Compared as text, because step clicks can leave a tiny floating-point difference.
+        val wasFullSize = PriceUtils.formatNumberToString(inputValue, oldPrecision) ==
+                PriceUtils.formatNumberToString(oldSize, oldPrecision)
+
+        // The position and the input are both settled before anything is published.
+        position = updated
+        val newSize = positionQuantity
+        val limitsChanged = newSize != oldSize || minIncrement != oldIncrement ||
+                updated.quantityPrecision != oldPrecision
+        if (limitsChanged) {
+            inputValue = if (wasFullSize) newSize else inputValue.coerceAtMost(newSize)
+        }
+
+        updateCommission(inputValue)
+        positionLiveData.setValueIfChanged(updated)
+        if (limitsChanged) {
+            initQuantityList()
+            setValue(inputValue)
+            validate()
+        }
+        plLiveData.setValueIfChanged(getPnLData())
     }
 
     override fun toggleQuantityPicker() {
